The manager keeps a short log of recent proxy and cache errors, but it can only be read as one joined string covering every page. When several pages are served and one of them misbehaves, a caller that wants to explain that page's trouble gets the other pages' errors mixed in and would have to pick the text apart. Let callers ask for the recent errors that matter to one given page, including failures that belong to no single page, such as the proxy server not starting. The existing whole-log text, its order and its size limit must stay as they are.

The error log in this class is a queue of plain strings. Three callbacks feed it: the server start failure, the host set failure and the cache error. The only way to read it is getRecentErrorMessage, which appends every stored string to one builder, oldest first, with no separator. That suits a general report, but it gives no answer to the narrower question of what went wrong with one particular page.

The cause lies in what gets stored. onProxyCacheError receives the page URL as its own argument, yet for the log it only writes it into the text as part of the pageUrl section and hands the finished string to saveErrorMessage. From then on the queue has no notion of a page. The two proxy failures carry no page at all, and nothing but their wording tells them apart from cache errors. So the information a per-page reading needs is there when the error arrives and is flattened away one line later.

A small example shows the gap. Suppose a cache error arrives for pageA with some type T and description miss, then the server start fails, then a cache error arrives for pageB with type T and description full. getRecentErrorMessage returns {[pageUrl:pageA][type:T][description:miss]};{[proxy start server fail]};{[pageUrl:pageB][type:T][description:full]}; and that is all a caller can have. Somebody who wants to explain pageA has to cut pageB's part out by hand.

I could leave the queue alone and filter by searching each string for the page URL. I don't like that, because it makes a display format do the work of data. The description is free text and may itself mention another page's URL, which would give a false match, and a URL that contains square brackets would confuse any attempt to read the section properly. It would also tie the filter to the exact wording, so a harmless change of message text could quietly break it.

Instead I keep the page URL next to the message. A small private entry class, RecentError, holds both, and the queue holds these entries instead of strings. saveErrorMessage takes the page URL as an extra first argument; the cache callback passes the one it was given, and the two proxy callbacks pass null. Both the queue and saveErrorMessage are private, so changing their types touches nothing outside this class.

Another shape would be a separate queue per page. That would complicate the existing reading, which has to return messages of all pages in the order they came, and it would raise the question of when a page's queue may be thrown away. One queue with tagged entries keeps arrival order for free, and a per-page reading is simply a pass over it that skips some entries.

The new reading is a public method, getRecentErrorMessageForPage, that takes the page URL and returns the matching messages joined the same way as the full log. I choose a separate name over a variant of getRecentErrorMessage with a parameter, because the result is deliberately more than the page's own errors, and the name together with its comment is a better place to say so. It returns an empty string when nothing matches, just as the full reading does for an empty queue.

Failures tied to no page belong in every page's answer. If the proxy server does not start or the host cannot be set, no page can be expected to work through it, and leaving that out would give a caller an empty or misleading explanation. With the three errors above, asking for pageA gives {[pageUrl:pageA][type:T][description:miss]};{[proxy start server fail]}; and asking for pageB gives {[proxy start server fail]};{[pageUrl:pageB][type:T][description:full]}; while a page with no errors of its own gets just the start failure.

A cache error may also arrive with a null or empty page URL, since nothing in the callback rules that out. I treat such an entry like the proxy-wide failures: it can't be attributed, so hiding it from every page would lose it, and showing it is the more honest choice. The check uses TextUtils.isEmpty on the stored URL before comparing, which also keeps the comparison safe from a null. If the caller itself passes null or an empty URL, it gets only the entries tied to no page. Otherwise the comparison is exact, so the caller has to use the same form of the URL that the error was reported with.

The size limit stays shared. With 10 messages stored, the 11th still removes the first, whichever page either belongs to. A page that fails very often can therefore push out another page's older errors, and the per-page answer covers only what the log still holds. I accept that here: a limit per page would change which messages the full reading returns, and that is precisely what must not move. The comment on the new method says that only retained messages are considered.

For existing callers nothing changes. The music manager returns currentManager.getRecentErrorMessage() as its own result, and that call compiles and yields the same text as before, because the loop now appends the message of each entry and the messages are built exactly as they are today. If the per-page reading should also be available through that wrapper, it probably needs a forwarding method of its own, which can follow separately. The opening comment of the file describes the log, so it gets a few words about the second way to read it.

A test should feed the callbacks of a small subclass and compare both readings. The mixed sequence above pins down the filter, the order and the inclusion of the start failure. A cache error whose description contains the other page's URL shows that matching goes by the reported page and not by the text. A null page URL, on the error and on the query, covers the unattributed case. Finally, eleven errors, the first for pageA and the other ten for pageB, should leave pageA with an empty answer while the full reading returns the newest ten.

@@ -5,7 +5,7 @@
  * stored listener. startConsumption then sets the page list and switches the proxy host on, and
  * stopConsumption switches it off. Proxy threads read the page list while callers edit it, so
  * every access holds the instance lock and readers work on a copy. Proxy failures and cache errors
- * are kept as a short log of recent messages.
+ * are kept as a short log of recent messages, which can be read whole or for a single page.
  */
 package com.brarofen.p4.webdownload.core;
 
@@ -60,7 +60,31 @@
    * Capacity-bounded to MAX_RECENT_ERROR_SIZE; saveErrorMessage drops the oldest entry before
    * adding, so the offer does not hit the bound.
    */
-  private Queue<String> recentErrorQueue = new LinkedBlockingQueue<String>(MAX_RECENT_ERROR_SIZE);
+  private Queue<RecentError> recentErrorQueue =
+      new LinkedBlockingQueue<RecentError>(MAX_RECENT_ERROR_SIZE);
+
+  /**
+   * One entry of the recent error log: the message text and the page it was reported for. The page
+   * URL is null or empty when the failure is tied to no single page, as when the proxy server does
+   * not start.
+   */
+  private static class RecentError {
+    private final String pageUrl;
+    private final String message;
+
+    private RecentError(String pageUrl, String message) {
+      this.pageUrl = pageUrl;
+      this.message = message;
+    }
+
+    /**
+     * True for an error reported for the given page, and for any error tied to no page, since that
+     * may affect every page served through the proxy.
+     */
+    private boolean concernsPage(String url) {
+      return TextUtils.isEmpty(pageUrl) || pageUrl.equals(url);
+    }
+  }
 
   /**
    * Started in the constructor and not stopped here, so each instance keeps one live looper thread
@@ -245,7 +269,7 @@
     super.onProxyServerStartFailed();
     // Saved messages use the {[...]}; shape, so getRecentErrorMessage can concatenate them with no
     // separator and they stay apart.
-    saveErrorMessage("{[proxy start server fail]};");
+    saveErrorMessage(null, "{[proxy start server fail]};");
     if (listener != null) {
       listener.onProxyServerStartFailed("{[proxy start server fail]};");
     }
@@ -254,7 +278,7 @@
   @Override
   public void onProxyHttpHostSetFailed() {
     super.onProxyHttpHostSetFailed();
-    saveErrorMessage("{[http host set fail]};");
+    saveErrorMessage(null, "{[http host set fail]};");
   }
 
   @Override
@@ -265,19 +289,23 @@
     errorMessage.append("{[pageUrl:").append(pageUrl)
             .append("][type:").append(errorType)
             .append("][description:").append(message).append("]};");
-    saveErrorMessage(errorMessage.toString());
+    saveErrorMessage(pageUrl, errorMessage.toString());
     if (listener != null) {
       // The page URL is passed to the listener as well as recorded in the saved message.
       listener.onError(pageUrl, errorType, message);
     }
   }
 
-  private void saveErrorMessage(String errorMessage) {
-    // With 10 messages stored, the 11th removes the first, so the queue keeps the newest ten.
+  /**
+   * Pass a null page URL for failures that are tied to no single page.
+   */
+  private void saveErrorMessage(String pageUrl, String errorMessage) {
+    // With 10 messages stored, the 11th removes the first, so the queue keeps the newest ten. The
+    // limit is shared by all pages.
     if (recentErrorQueue.size() >= MAX_RECENT_ERROR_SIZE) {
       recentErrorQueue.poll();
     }
-    recentErrorQueue.offer(errorMessage);
+    recentErrorQueue.offer(new RecentError(pageUrl, errorMessage));
   }
 
   public boolean isPageDownloaded(String url) {
@@ -289,10 +317,26 @@
     StringBuilder result = new StringBuilder();
     // Messages come out oldest first, joined with no separator; an empty queue gives an empty
     // string.
-    for (String message: recentErrorQueue) {
-      result.append(message);
+    for (RecentError error : recentErrorQueue) {
+      result.append(error.message);
     }
     return result.toString();
   }
 
+  /**
+   * The recent errors that matter to one page: those reported for exactly this URL, plus those tied
+   * to no page, such as a failed proxy start. Only messages still held in the shared log are
+   * considered. They are joined as in getRecentErrorMessage, oldest first, and the result is an
+   * empty string when none applies. A null or empty URL gives only the errors tied to no page.
+   */
+  public String getRecentErrorMessageForPage(String pageUrl) {
+    StringBuilder result = new StringBuilder();
+    for (RecentError error : recentErrorQueue) {
+      if (error.concernsPage(pageUrl)) {
+        result.append(error.message);
+      }
+    }
+    return result.toString();
+  }
+
 }
